The shape helper in the home tab measuring tests can only outline equal-sided squares, and always runs start, east, north-east, north. A result that mixes up the two side lengths, or that depends on which way round the user goes, would look correct with such a shape. We want the tests to cover plots with unequal sides, in both orientations and in both directions when drawn on the map, and at least one such plot walked clockwise. Area and perimeter should be checked each time. Real plots are rarely square, and people walk them either way. Existing checks stay as they are.

The helper square takes one number and returns four corners, always in the order start, east, north-east, north. That is convenient, but it fixes two things at once: both sides have the same length, and the outline always runs counter-clockwise. For square(100.0) the offsets, written north then east, are (0, 0), (0, 100), (100, 100) and (100, 0). No argument gives a longer side or the other direction.

That matters because these tests check measured areas and perimeters. With equal sides, an area taken as one side squared and a perimeter taken as four times the first side both agree with the right answer. Direction is the other blind spot. A polygon area is commonly computed as a signed sum, whose sign flips when the corners are visited the other way round. If the absolute value ever got lost, a counter-clockwise square would still give a positive area. The app probably handles both today, so I expect the new cases to pass; the point is that these shapes cannot reveal it if that stops being true.

I want a rectangle helper that takes a north length, an east length and an optional clockwise flag, with square reduced to a call to it. Keeping square means every present call reads the same and gets the same corners: square(100.0) becomes rectangle(100.0, 100.0), which yields the same four offsets in the same order. Writing the corners out by hand inside each new test would also work, but it would spread the corner order over several places, and that order is exactly what these cases are about.

The clockwise variant needs some care. Simply reversing the list would move the start to the end, and drawAndFinish closes the shape on vm.vertices[0], so the outline would begin at a different corner. I keep the first corner in place and reverse only the other three. rectangle(250.0, 100.0, clockwise = true) then gives (0, 0), (250, 0), (250, 100), (0, 100): the same plot, from the same start, in the opposite direction.

For the numbers I pick 250 m by 100 m. The area is 25,000 m², and at 666.67 m² per 亩 that is 37.50 亩. A confused side would give 10,000 m² or 62,500 m², so the text would be clearly wrong. The nominal perimeter is 700 m, but the app's distances probably come out roughly 0.11 percent shorter than the metre offsets, because the two likely assume slightly different earth radii. That gives 699.21米, and I choose these sides partly because this value does not sit near a rounding edge. It is still an expected value to confirm on the first run.

For drawing, one test covers four combinations: long side north or long side east, each counter-clockwise and clockwise. All four should show the same two texts, since neither turning the plot nor reversing it changes its size in any way that survives two decimals. Each pass picks the mode again and resets at the end, and the assertion carries the shape as its message; otherwise a failure inside the nested loops would not say which combination broke.

For walking, one clockwise loop is enough, because the outline there comes from location fixes and not from taps. The existing test's name already says that tracking begins after the first two fixes, so the new case sends two fixes outside the plot before the corners. It checks that vm.linePoints equals the corners in walking order, then finishes with a long press and reads the area and perimeter. Pinning the order as well as the totals shows that the track really ran the other way round. I leave out a second walk within the same test, because whether the warm-up starts over after a reset is a separate question.

Nothing else has to change. The opening comment explains where points come from, so it should also say where whole outlines come from. No import is needed, and the checks already in place keep their expected values.

@@ -5,7 +5,8 @@
  * answers every coordinate with one settable city, so deviceAt fixes both the reported position
  * and the city the app should show. The map's listeners are pulled out of the map object by
  * reflection, so tests call onMapClick, onMarkerClick and onMyLocationChange directly instead of
- * touching the map view. Points come from at(), as metre offsets from 39.9 N, 116.4 E.
+ * touching the map view. Points come from at(), as metre offsets from 39.9 N, 116.4 E; whole
+ * outlines come from rectangle() and square(), which start at that point.
  */
 package com.draririo.measurementofmuaccuracy
 
@@ -195,9 +196,17 @@
     private fun resultDialogs() = fragments(page.childFragmentManager).filterIsInstance<CommonBindDialog<*>>().filter { it.isAdded }
 
     /**
-     * Corners in order: start, east, north-east, north; side is in metres.
-     */
-    private fun square(side: Double) = listOf(at(0.0, 0.0), at(0.0, side), at(side, side), at(side, 0.0))
+     * Corners in order: start, east, north-east, north; with [clockwise] they run start, north,
+     * north-east, east. The side lengths [north] and [east] are in metres.
+     */
+    private fun rectangle(north: Double, east: Double, clockwise: Boolean = false): List<LatLng> {
+        val corners = listOf(at(0.0, 0.0), at(0.0, east), at(north, east), at(north, 0.0))
+        // The start stays first in both directions, so the same vertex closes the shape.
+        return if (clockwise) corners.take(1) + corners.drop(1).reversed() else corners
+    }
+
+    /** A counter-clockwise [rectangle] whose sides are all [side] metres. */
+    private fun square(side: Double) = rectangle(side, side)
 
     /** Draws the points on the map in "draw on the map" mode, closes the polygon and finishes. */
     private fun drawAndFinish(points: List<LatLng>): List<String> {
@@ -275,6 +284,21 @@
     }
 
     @Test
+    fun drawnRectangleMeasuresTheSameInBothOrientationsAndDirections() {
+        open()
+        // 25,000 m² at 666.67 m² per 亩 gives 37.50 亩; a mixed-up side or a signed area would not.
+        for ((north, east) in listOf(250.0 to 100.0, 100.0 to 250.0)) {
+            for (clockwise in listOf(false, true)) {
+                pickMode(3)
+                val shown = drawAndFinish(rectangle(north, east, clockwise))
+                assertEquals("north $north, east $east, clockwise $clockwise",
+                    listOf("37.50 亩", "699.21米"), listOf(shown[2], shown[4]))
+                tap("重新测量")
+            }
+        }
+    }
+
+    @Test
     fun walkingALoopTracksFixesAfterTheFirstTwoAndLongPressFinishes() {
         open()
         pickMode(0)
@@ -293,6 +317,21 @@
         assertTrue(view("长按结束").performLongClick()); AppRunner.idle()
         assertEquals(listOf("测量结果", "面积", "15.00 亩", "周长", "399.55米"), resultTexts().take(5))
         assertTrue(view("开始").isShown)
+    }
+
+    @Test
+    fun walkingARectangleClockwiseKeepsItsOrderAndMeasuresIt() {
+        open()
+        pickMode(0)
+        tap("开始")
+        val corners = rectangle(250.0, 100.0, clockwise = true)
+        val track = listener(AMap.OnMyLocationChangeListener::class.java)!!
+        // Two warm-up fixes outside the plot come before its corners.
+        (listOf(at(-50.0, -50.0), at(-40.0, -40.0)) + corners).forEach { track.onMyLocationChange(fix(it)) }
+        assertEquals(corners, vm.linePoints)
+        assertTrue(view("长按结束").performLongClick()); AppRunner.idle()
+        val shown = resultTexts()
+        assertEquals(listOf("37.50 亩", "699.21米"), listOf(shown[2], shown[4]))
     }
 
     @Test
